In the truck info window, one unreadable value hides unrelated information. The update time, the state and the mileage sit in one shared failure path. If the update time does not parse, the state and mileage rows never get filled. If a state's start timestamp is non-numeric, the state is colored but its text is never set, and mileage is skipped too.

Each field should stand on its own. A bad value should affect only the text it feeds, and a missing duration should still show the colored state name.

The icon and fuel rules are also copied across both sources, and should be shared so they cannot drift apart.

Today the Truck branch of getInfoContents runs the update time, the state and the mileage inside one try block. It parses the update time first with Long.parseLong(truck.getTime()). Next it works out the state color and, for moving, idle and stopped, a " since ... secs" suffix. Last it builds the Net and Today mileage text. Any exception jumps straight to the single catch, which only logs. The existing comment says so: a failure skips every later step in the block. So a non-numeric time string leaves text_state and text_net exactly as inflated, even when the state and mileage values are fine. Those fields have nothing to do with the time.

The state part has a worse variant. In the moving, idle and stopped branches, setTextColor runs before the suffix is computed with Long.valueOf on getPacket_time() and the start timestamp. The state text is only set after the if chain. If the start timestamp is non-numeric, text_state ends up tinted green, yellow or red but still holds its inflated text, and the mileage row is skipped as well. The mileage part has a smaller case of the same kind. When the total mileage is positive but the yesterday value is non-numeric, the "Net:" string is already built yet never reaches text_net, because the exception comes from the inner Double.valueOf before setText.

The second weakness is duplication. The true/false/other mapping for the three status icons is written out six times, three in each branch. Each copy sets VISIBLE, then checks TextUtils.isEmpty, tints green for "true" and yellow for "false" ignoring case, and hides the icon otherwise. The "-" fallback for fuel appears in both branches and again for temperature. The packet branch also parses its time in its own try/catch that mirrors the Truck one. Any future tweak to these rules has to be made in several places, and nothing keeps them in step.

I want to fix both together, because they come from the same structure. All fields are bound inline in one long method instead of field by field. The plan is small private helpers, one per kind of field, each owning its own failure handling. bindUpdateTime takes the view and the raw time string, parses it inside its own try, and logs on failure. Both branches call it, with truck.getTime() and with latLngPacket.getPacket_time(). bindTextOrDash covers temperature and fuel. bindStatusIcon takes an ImageView and the raw flag string and applies the existing mapping unchanged. The two Truck-only pieces become bindState and bindMileage. Both take the TextView and the Truck.

I considered keeping everything inline and splitting the one try into three. That fixes the isolation but leaves six icon copies and doubles the number of catch blocks inside an already long method. A single generic "apply and catch" wrapper does not fit either. The state needs partial success, with the color and name shown even when the suffix fails, and that only falls out naturally with a dedicated method.

In bindState the empty case is handled first. A null or empty state still shows "-" in colorPrimary and returns. Otherwise `since` starts empty, and the same if chain runs inside a try. Each branch still sets the color first and then computes the suffix with the very same Long.valueOf expressions. A failure therefore leaves the color in place and `since` empty. After the try, text_state.setText(state + since) always runs. The visible result for a bad timestamp is the state name in its color with no suffix, where today it is colored inflated text. Overspeed and unknown states behave exactly as before, since they never parse anything. I keep the expressions identical on purpose. The accessor return types come from the model, and reusing Long.valueOf in the same form keeps the code compiling whatever those types are.

bindMileage keeps the Double.MIN_VALUE test and its comment. The first try parses getMileage(). If the value is not greater than Double.MIN_VALUE it sets "-" and returns. Otherwise it builds the "Net:" text, and a failure there logs and returns, leaving the view as inflated just as today. A second try handles the yesterday value and the `today > 0` check, and a failure there only logs. text_net.setText(text) then runs with at least the Net part. Because the first catch and the early exit both return, `text` is definitely assigned by the time it is used.

An example shows the difference. Take a truck with time "abc", state "Idle", packet_time "5000", idle "3200", mileage "15000" and mileage_yesterday "12000". Today the time parse throws first, so the update time, state and net views all stay as inflated. With the helpers, only the update time stays as inflated. The state reads "Idle since " plus utils.getHMS of 1800 plus " secs" in yellow. Net reads "Net: " plus decimalFormat of 15.0, then "   Today: " plus decimalFormat of 3.0.

A second example: a good time, state "moving", packet_time "" and any moving value. Today Long.valueOf("") throws after the green color is applied, so text_state keeps its inflated text in green and text_net is never filled. With the helpers, text_state reads "moving" in green and the mileage row is filled normally.

The packet branch changes less. Its time try/catch becomes a call to bindUpdateTime with the same format string and the same logging, so behavior is identical. Its fuel becomes bindTextOrDash. Its three icon blocks become bindStatusIcon calls. The lay_state, lay_net and lay_temperature hiding stays untouched between them, and the header fields are set as before. Within each branch the order of updates is unchanged: time, then state, then mileage, then temperature, fuel and icons in the Truck case.

Nothing about the constructors or getInfoWindow changes, and both public constructors keep their signatures. Callers build the adapter with either a Truck or a LatLngPacket and keep doing so. Catches keep the existing Log.d(LOG_NAME, e.getMessage()) style, so logging behavior matches the old catch blocks. The class header comment says parse failures leave the affected views as inflated, and that now needs to spell out the narrower per-field effect. The comment inside the Truck branch about one failure skipping every later step becomes false and is replaced.

Some edge cases need care. A state in unusual case, such as "MOVING", still matches ignoring case and is displayed as received, as the old comment notes. A zero or negative mileage still shows "-". A difference of zero or less still omits Today. A flag such as "yes" still hides its icon. bindStatusIcon sets VISIBLE before deciding, as each inline copy did, so a freshly inflated view ends up in the same state.

A test should pin down four things. A non-numeric time leaves the state and net texts filled. A non-numeric state timestamp yields the bare state name with the state's color. A non-numeric yesterday mileage yields only the Net part. The icon mapping for "TRUE", "false", "x" and empty gives green, yellow, gone and gone in both branches.

@@ -4,8 +4,11 @@
  * keeps its default frame and calls getInfoContents, which inflates info_window_layout and fills
  * it. The Truck branch fills name, address, speed, update time, a colored state with duration, net
  * and today mileage, temperature, fuel and three on/off icons. The packet branch fills the same
- * header fields, fuel and icons, and hides the state, mileage and temperature rows. Parse failures
- * are logged and leave the affected views as inflated.
+ * header fields, fuel and icons, and hides the state, mileage and temperature rows. Both branches
+ * share the same helpers for the update time, fuel and icons. Each field is parsed on its own, so
+ * a parse failure is logged and affects only that field: a bad update time leaves just that text
+ * as inflated, a bad state timestamp drops only the duration suffix, and a bad yesterday mileage
+ * drops only the Today part.
  */
 package io.valvaria.adapter;
 
@@ -59,6 +62,36 @@
         this.context = context;
         this.truck = truck;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the value exactly as received, or "-" when it is null or empty.
+     */
+    private void bindTextOrDash(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Applies the on/off mapping shared by the ignition, A/C and door icons: "true" tints green
+     * and "false" tints yellow, ignoring case. Any other value, or null or empty, hides the icon.
+     */
+    private void bindStatusIcon(ImageView icon, String value) {
+        icon.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(value)) {
+            if (value.equalsIgnoreCase("true")) {
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+            } else if (value.equalsIgnoreCase("false")) {
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     // This defines the contents within the info window
@@ -109,133 +142,18 @@
             // truck speed
             text_speed.setText(truck.getSpeed() + "km/h");
 
-            // A failure anywhere in this block skips every later step in it, leaving the state and
-            // mileage views as inflated. A non-numeric time or duration field is one such failure.
-            try {
-                // convert last update time to date format
-                text_last_update.setText(utils.getDateTime("yyyy/MM/dd/ hh:mm:ss a", Long.parseLong(truck.getTime())));
-                // check truck state is available or not
-                if (!TextUtils.isEmpty(truck.getState())) {
-                    // Stays empty for overspeed and unknown states, so only moving, idle and
-                    // stopped get a duration suffix.
-                    String since = "";
-                    // set truck status color according to truck status like
-                    // moving (green), stopped(red), idle(yellow), overspeed(blue)
-                    if (truck.getState().equalsIgnoreCase("moving")) {
-                        // Moving is shown in green. The duration is packet_time minus the moving
-                        // start. For example, 5000 and 3200 pass 1800 to utils.getHMS, giving
-                        // "moving since <result> secs".
-                        text_state.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-                        // compute time duration for how long truck is moving
-                        since = " since " + utils.getHMS(Long.valueOf(truck.getPacket_time()) - Long.valueOf(truck.getMoving())) + " secs";
-                    } else if (truck.getState().equalsIgnoreCase("overspeed")) {
-                        // Overspeed is shown in blue with no duration.
-                        text_state.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
-                    } else if (truck.getState().equalsIgnoreCase("idle")) {
-                        // Idle is shown in yellow, with the duration measured from the idle
-                        // timestamp.
-                        text_state.setTextColor(ContextCompat.getColor(context, R.color.app_yellow));
-                        // compute time duration for how long truck is idle
-                        since = " since " + utils.getHMS(Long.valueOf(truck.getPacket_time()) - Long.valueOf(truck.getIdle())) + " secs";
-                    } else if (truck.getState().equalsIgnoreCase("stopped")) {
-                        // Stopped is shown in red, with the duration measured from the stopped
-                        // timestamp.
-                        text_state.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                        // compute time duration for how long truck is stopped
-                        since = " since " + utils.getHMS(Long.valueOf(truck.getPacket_time()) - Long.valueOf(truck.getStopped())) + " secs";
-                    } else {
-                        // Any other non-empty state is shown as received, in the primary color.
-                        text_state.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                    // The state keeps the case it arrived in; the comparisons above only ignore
-                    // case.
-                    text_state.setText(truck.getState() + since);
-                } else {
-                    // A null or empty state shows "-" in the primary color.
-                    text_state.setText("-");
-                    text_state.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-
-                // Double.MIN_VALUE is the smallest positive double, so this passes only for
-                // positive mileage. Zero or negative mileage shows "-".
-                if (Double.valueOf(truck.getMileage()) > Double.MIN_VALUE) {
-                    String text = "Net: " + utils.decimalFormat.format(Double.valueOf(truck.getMileage()) / 1000);
-                    if (Double.valueOf(truck.getMileage_yesterday()) > Double.MIN_VALUE) {
-                        // For example, mileage 15000 and yesterday 12000 give Net from 15.0 and
-                        // Today from 3.0, each passed through utils.decimalFormat.
-                        double today = Double.valueOf(truck.getMileage()) - Double.valueOf(truck.getMileage_yesterday());
-                        // A zero or negative difference leaves only the Net part.
-                        if (today > 0) {
-                            text = text + "   Today: " + utils.decimalFormat.format(today / 1000);
-                        }
-                    }
-                    text_net.setText(text);
-                } else {
-                    text_net.setText("-");
-                }
-
-            } catch (Exception e) {
-                // Only logs the error; the view is still returned with whatever was filled before
-                // the failure.
-                Log.d(LOG_NAME, e.getMessage());
-            }
-            // set temperature status
-            if (!TextUtils.isEmpty(truck.getTemperature())) {
-                // Temperature is shown exactly as received, with "-" for null or empty.
-                text_temperature.setText(truck.getTemperature());
-            } else {
-                text_temperature.setText("-");
-            }
-            // set fuel status
-            if (!TextUtils.isEmpty(truck.getFuel())) {
-                text_fuel.setText(truck.getFuel());
-            } else {
-                text_fuel.setText("-");
-            }
-            // set ignition status
-            image_ignition.setVisibility(View.VISIBLE);
-            // "true" tints green and "false" tints yellow, ignoring case. Any other value, or null
-            // or empty, hides the icon.
-            if (!TextUtils.isEmpty(truck.getIg())) {
-                if (truck.getIg().equalsIgnoreCase("true")) {
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (truck.getIg().equalsIgnoreCase("false")) {
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_ignition.setVisibility(View.GONE);
-                }
-            } else {
-                image_ignition.setVisibility(View.GONE);
-            }
-
-            // Set A/C status on truck
-            image_conditioner.setVisibility(View.VISIBLE);
-            // Uses the same true/false/other mapping as the ignition icon.
-            if (!TextUtils.isEmpty(truck.getAc())) {
-                if (truck.getAc().equalsIgnoreCase("true")) {
-                    image_conditioner.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (truck.getAc().equalsIgnoreCase("false")) {
-                    image_conditioner.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_conditioner.setVisibility(View.GONE);
-                }
-            } else {
-                image_conditioner.setVisibility(View.GONE);
-            }
-            // Set door status
-            image_door.setVisibility(View.VISIBLE);
-            // Uses the same mapping again, for the door icon.
-            if (!TextUtils.isEmpty(truck.getDoor())) {
-                if (truck.getDoor().equalsIgnoreCase("true")) {
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (truck.getDoor().equalsIgnoreCase("false")) {
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_door.setVisibility(View.GONE);
-                }
-            } else {
-                image_door.setVisibility(View.GONE);
-            }
+            // Each of these fills its own views and catches its own parse failures, so a bad
+            // value in one field no longer leaves the others as inflated.
+            bindUpdateTime(text_last_update, truck.getTime());
+            bindState(text_state, truck);
+            bindMileage(text_net, truck);
+            // Temperature and fuel are shown exactly as received, with "-" for null or empty.
+            bindTextOrDash(text_temperature, truck.getTemperature());
+            bindTextOrDash(text_fuel, truck.getFuel());
+            // Ignition, A/C and door share one true/false/other mapping.
+            bindStatusIcon(image_ignition, truck.getIg());
+            bindStatusIcon(image_conditioner, truck.getAc());
+            bindStatusIcon(image_door, truck.getDoor());
         } else if (latLngPacket != null) {
             // Set truck name on popup
             text_title.setText(latLngPacket.getName());
@@ -246,12 +164,7 @@
 
             // Packets carry their time in packet_time, parsed as a long. A bad value is only
             // logged and the update text stays as inflated.
-            try {
-                // Set truck packet time in date format
-                text_last_update.setText(utils.getDateTime("yyyy/MM/dd/ hh:mm:ss a", Long.parseLong(latLngPacket.getPacket_time())));
-            } catch (Exception e) {
-                Log.d(LOG_NAME, e.getMessage());
-            }
+            bindUpdateTime(text_last_update, latLngPacket.getPacket_time());
 
             // These three rows are hidden for packets, so no state, mileage or temperature appears
             // in this branch.
@@ -259,60 +172,108 @@
             lay_net.setVisibility(View.GONE);
             lay_temperature.setVisibility(View.GONE);
 
-            // set fuel status
-            if (!TextUtils.isEmpty(latLngPacket.getFuel())) {
-                // Fuel follows the Truck rule: shown raw, or "-" when null or empty.
-                text_fuel.setText(latLngPacket.getFuel());
-            } else {
-                text_fuel.setText("-");
-            }
-
-            image_ignition.setVisibility(View.VISIBLE);
-            // set ignition status
-            if (!TextUtils.isEmpty(latLngPacket.getIg())) {
-                // Uses the same tint mapping as the Truck branch.
-                if (latLngPacket.getIg().equalsIgnoreCase("true")) {
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (latLngPacket.getIg().equalsIgnoreCase("false")) {
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_ignition.setVisibility(View.GONE);
-                }
-            } else {
-                image_ignition.setVisibility(View.GONE);
-            }
-
-            image_conditioner.setVisibility(View.VISIBLE);
-            // set a/c status
-            if (!TextUtils.isEmpty(latLngPacket.getAc())) {
-                if (latLngPacket.getAc().equalsIgnoreCase("true")) {
-                    image_conditioner.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (latLngPacket.getAc().equalsIgnoreCase("false")) {
-                    image_conditioner.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_conditioner.setVisibility(View.GONE);
-                }
-            } else {
-                image_conditioner.setVisibility(View.GONE);
-            }
-
-            image_door.setVisibility(View.VISIBLE);
-            // set door status
-            if (!TextUtils.isEmpty(latLngPacket.getDoor())) {
-                if (latLngPacket.getDoor().equalsIgnoreCase("true")) {
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (latLngPacket.getDoor().equalsIgnoreCase("false")) {
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_door.setVisibility(View.GONE);
-                }
-            } else {
-                image_door.setVisibility(View.GONE);
-            }
+            // Fuel and the status icons follow the same rules as the Truck branch.
+            bindTextOrDash(text_fuel, latLngPacket.getFuel());
+            bindStatusIcon(image_ignition, latLngPacket.getIg());
+            bindStatusIcon(image_conditioner, latLngPacket.getAc());
+            bindStatusIcon(image_door, latLngPacket.getDoor());
         }
         // Returning the view containing InfoWindow contents
         return v;
 
+    }
+
+    /**
+     * Fills the last update text from a raw epoch string. A value that does not parse is logged
+     * and only this text stays as inflated.
+     */
+    private void bindUpdateTime(TextView text_last_update, String time) {
+        try {
+            // convert last update time to date format
+            text_last_update.setText(utils.getDateTime("yyyy/MM/dd/ hh:mm:ss a", Long.parseLong(time)));
+        } catch (Exception e) {
+            Log.d(LOG_NAME, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the colored truck state. Moving, idle and stopped get a " since <hms> secs" suffix; if
+     * the timestamps for that suffix do not parse, the failure is logged and the state is still
+     * shown in its color, without the suffix.
+     */
+    private void bindState(TextView text_state, Truck truck) {
+        String state = truck.getState();
+        // check truck state is available or not
+        if (TextUtils.isEmpty(state)) {
+            // A null or empty state shows "-" in the primary color.
+            text_state.setText("-");
+            text_state.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            return;
+        }
+        // Stays empty for overspeed and unknown states, and when a duration cannot be computed.
+        String since = "";
+        try {
+            // set truck status color according to truck status like
+            // moving (green), stopped(red), idle(yellow), overspeed(blue)
+            // The color is set before the duration, so it survives a duration failure.
+            if (state.equalsIgnoreCase("moving")) {
+                text_state.setTextColor(ContextCompat.getColor(context, R.color.app_green));
+                // compute time duration for how long truck is moving
+                since = " since " + utils.getHMS(Long.valueOf(truck.getPacket_time()) - Long.valueOf(truck.getMoving())) + " secs";
+            } else if (state.equalsIgnoreCase("overspeed")) {
+                // Overspeed is shown in blue with no duration.
+                text_state.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
+            } else if (state.equalsIgnoreCase("idle")) {
+                text_state.setTextColor(ContextCompat.getColor(context, R.color.app_yellow));
+                // compute time duration for how long truck is idle
+                since = " since " + utils.getHMS(Long.valueOf(truck.getPacket_time()) - Long.valueOf(truck.getIdle())) + " secs";
+            } else if (state.equalsIgnoreCase("stopped")) {
+                text_state.setTextColor(ContextCompat.getColor(context, R.color.app_red));
+                // compute time duration for how long truck is stopped
+                since = " since " + utils.getHMS(Long.valueOf(truck.getPacket_time()) - Long.valueOf(truck.getStopped())) + " secs";
+            } else {
+                // Any other non-empty state is shown as received, in the primary color.
+                text_state.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }
+        } catch (Exception e) {
+            Log.d(LOG_NAME, e.getMessage());
+        }
+        // The state keeps the case it arrived in; the comparisons above only ignore case.
+        text_state.setText(state + since);
+    }
+
+    /**
+     * Fills the Net and Today mileage text. A total that does not parse is logged and leaves the
+     * text as inflated; a yesterday value that does not parse is logged and only drops Today.
+     */
+    private void bindMileage(TextView text_net, Truck truck) {
+        String text;
+        try {
+            // Double.MIN_VALUE is the smallest positive double, so this passes only for
+            // positive mileage. Zero or negative mileage shows "-".
+            if (!(Double.valueOf(truck.getMileage()) > Double.MIN_VALUE)) {
+                text_net.setText("-");
+                return;
+            }
+            text = "Net: " + utils.decimalFormat.format(Double.valueOf(truck.getMileage()) / 1000);
+        } catch (Exception e) {
+            Log.d(LOG_NAME, e.getMessage());
+            return;
+        }
+        try {
+            if (Double.valueOf(truck.getMileage_yesterday()) > Double.MIN_VALUE) {
+                // For example, mileage 15000 and yesterday 12000 give Net from 15.0 and
+                // Today from 3.0, each passed through utils.decimalFormat.
+                double today = Double.valueOf(truck.getMileage()) - Double.valueOf(truck.getMileage_yesterday());
+                // A zero or negative difference leaves only the Net part.
+                if (today > 0) {
+                    text = text + "   Today: " + utils.decimalFormat.format(today / 1000);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(LOG_NAME, e.getMessage());
+        }
+        text_net.setText(text);
     }
 
     /**
